The only paged course listing returns every valid course in the local database, ordered by last update. Despite its teacher-flavoured name, it cannot be narrowed to the courses of one teacher. A teacher's "my courses" screen therefore has to page through everything and filter afterwards, which also makes the row and page totals wrong.

Please add a paged listing of one teacher's valid courses. Its totals and paging rules should be the same as the existing listing. Each course on the page should carry its teacher, as the student course detail already does. The existing listing must behave exactly as today.

Today `searchTeacherCreatedCourses(pageIndex, rowCount)` works in two steps. First it counts the `NPCourse` rows where `isValid` is true. If there are any, it loads one page of them ordered by `lastUpdateTime` descending, with limit `rowCount` and offset `(pageIndex - 1) * rowCount`. It then works out `totalPagesCount` by ceiling division. The only condition in either query is `isValid = true`. Nothing ties the result to a teacher, even though `NPCourse` carries a `teacherId` (the student detail method reads `course.teacherId` to look up the `NPUser`). A caller that wants one teacher's courses cannot get correct totals. Filtering a page after the fact breaks both `totalRowsCount` and `totalPagesCount`, and it leaves pages short.

The obvious fix would be to give the existing method a teacher parameter. I won't do that. Callers dispatch to it through a reflective call by the name "searchTeacherCreatedCourses" with exactly two arguments, and a test pages through it with `(1, 2)` and `(2, 2)`. Changing its signature, or adding a same-named overload that reflection might pick by mistake, puts those call sites at risk. The teacher-scoped listing gets its own name, `searchCoursesByTeacher(long teacherId, int pageIndex, int rowCount)`. The old method keeps its name, arguments and results.

I also don't want two copies of the count, page and ceiling-division block. They would differ only in their WHERE clause and would drift apart. The existing code already insists that "the same isValid filter is used in both queries so the totals match the pages". With two listings that promise is easiest to keep if one private routine takes the condition once and uses it for both the count and the page query. xUtils offers `WhereBuilder` for exactly this, and `Selector.where` accepts one. So I add a private `searchCoursePage(WhereBuilder where, int pageIndex, int rowCount)` that holds the current body verbatim except for the condition. Both public methods build a builder and delegate to it. The import for `com.lidroid.xutils.db.sqlite.WhereBuilder` comes next to the existing `Selector` import.

The old listing passes `WhereBuilder.b("isValid", "=", true)`. That produces the same `isValid = true` clause the selector produced before, so its count, ordering, limit and offset are unchanged. Take 25 valid courses and a call with `(3, 10)`. Before, it counted 25 and loaded offset 20, giving rows 21 to 25, with `totalPagesCount` = 25 / 10 = 2 plus 1 for the remainder 5, so 3. After, the same builder condition gives the same 25, the same offset 20, the same five rows and the same 3 pages.

The new listing passes `WhereBuilder.b("isValid", "=", true).and("teacherId", "=", teacherId)`. Keeping `isValid` matters, because a teacher's "my courses" should hide the same invalid rows the general listing hides. Because the builder instance is shared by the count and the page query, the totals describe exactly the rows that can appear on pages.

Suppose 10 of those 25 valid courses belong to teacher 7. Today there is no call that yields them except page-and-filter, which reports 25 rows and 3 pages. Under the new code, `searchCoursesByTeacher(7, 1, 10)` counts 10 and loads all ten at offset 0. `totalPagesCount` is 10 / 10 = 1 with a remainder of 0, so it stays 1.

The second part of the request is the teacher on each course. The student detail already sets `course.teacher` through `findById(NPUser.class, course.teacherId)`. A list screen showing the teacher's name would otherwise do that per row. Every course returned by the new listing has the same `teacherId`, so one `findById(NPUser.class, teacherId)` is enough, and I assign the result to each course on the page. This adds one query per page instead of one per course.

I only do that lookup when the page actually has courses. The shared routine leaves `courses` unassigned when the offset lies past the last row. With the 10-course teacher, `searchCoursesByTeacher(7, 2, 10)` queries at offset 10, gets nothing back, and `courses` is never assigned. In that case there is nothing to decorate, and a wasted user lookup makes no sense. The null and size check in the new method covers that case. It also covers the empty case, where the routine hands back a fresh empty `ArrayList`.

If the teacher row itself is missing from the local store, `findById` returns null and every course gets a null `teacher`. That matches what the student detail does for a dangling `teacherId`, so callers already cope with it. I don't treat it as an error.

The column name `teacherId` in the condition relies on the `NPCourse` field being mapped under its own name. That is probably so, because xUtils uses the field name unless a column annotation says otherwise. It still has to be checked against the entity. The `isValid` and `lastUpdateTime` columns used today follow the same convention.

I deliberately keep the existing edge behaviour inside the shared routine rather than tidying it while moving it. When the count is zero, `totalPagesCount` stays unassigned and `courses` becomes an empty list. When the offset overshoots, `courses` stays unassigned. The division by `rowCount` still throws for zero. The comments move with the code, and I only reword the ones that spoke of "the same isValid filter" and of "no valid courses", since the routine no longer knows which filter it is applying. The file header described a single paged listing, so I update it to mention both and the shared teacher lookup.

For tests, the valuable checks are these. The two-argument listing returns the same rows and totals as before for the existing `(1, 2)` and `(2, 2)` pages. With courses from two teachers, the teacher listing counts and pages only the requested teacher's valid courses, and excludes invalid ones. Each returned course has a non-null `teacher` whose uid equals the requested `teacherId`. A page past the end leaves `courses` null without failing. A teacher with no courses yields `totalRowsCount` 0 and an empty, non-null list.

Nothing else in the class needs to move. The single-course lookups, the course-table and section loading, the performance evaluation and the class list are independent of paging, and they stay as they are.

@@ -2,13 +2,17 @@
  * Course reads over the local database that return results directly and let DbException propagate
  * to the caller. Most methods load a main row or list and then attach related rows with follow-up
  * queries keyed by the parent's uid or a foreign key, such as the teacher, week sections or exam
- * proportions. The paged listing works out row and page totals into an NPPage alongside the page
- * of courses. The class list is prefixed with a synthetic entry for all classes.
+ * proportions. The paged listings, over all valid courses or over one teacher's valid courses,
+ * share one routine that works out row and page totals into an NPPage alongside the page of
+ * courses, using the same condition for the count and the page. The teacher listing attaches the
+ * teacher to every course on the page with a single lookup. The class list is prefixed with a
+ * synthetic entry for all classes.
  */
 package com.talroro.dbstore;
 
 import com.talroro.basestore.NPDBBaseStore;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.valnelio.service.common.NPPage;
 import com.valnelio.service.course.NPClass;
@@ -59,35 +63,8 @@
      * @throws DbException
      */
     public NPCoursePage searchTeacherCreatedCourses(int pageIndex, int rowCount) throws DbException {
-        NPCoursePage coursePage = new NPCoursePage();
-        coursePage.page = new NPPage();
-        // Counting first lets the empty case skip the page query, and the same isValid filter is
-        // used in both queries so the totals match the pages.
-        coursePage.page.totalRowsCount = dbStore().count(Selector.from(NPCourse.class).where("isValid", "=", true));
-        if (coursePage.page.totalRowsCount > 0) {
-            // pageIndex is 1-based: pageIndex 3 with rowCount 10 gives offset 20 and returns rows
-            // 21 to 30.
-            List<NPCourse> courseList = dbStore().findAll(Selector.from(NPCourse.class).where("isValid", "=", true)
-                    .orderBy("lastUpdateTime", true)
-                    .limit(rowCount).offset((pageIndex - 1) * rowCount));
-            // When the offset lies past the last row the query comes back empty and courses is not
-            // assigned here.
-            if (courseList != null && courseList.size() > 0) {
-                coursePage.courses = courseList;
-            }
-            // Ceiling division: 25 rows with rowCount 10 gives 2 from integer division, and the
-            // remainder 5 adds one page, so 3. rowCount must be positive, because zero makes this
-            // division throw.
-            coursePage.page.totalPagesCount = coursePage.page.totalRowsCount / rowCount;
-            if (coursePage.page.totalRowsCount % rowCount > 0) {
-                coursePage.page.totalPagesCount = coursePage.page.totalPagesCount + 1;
-            }
-        } else {
-            // With no valid courses totalPagesCount is not assigned, and callers get an empty list
-            // rather than null.
-            coursePage.courses = new ArrayList<>();
-        }
-        return coursePage;
+        // All valid courses, whoever created them.
+        return searchCoursePage(WhereBuilder.b("isValid", "=", true), pageIndex, rowCount);
     }
 
     /**
@@ -116,6 +93,33 @@
             course.teacher = dbStore().findById(NPUser.class, course.teacherId);
         }
         return course;
+    }
+
+    /**
+     * 获取指定教师创建的课程列表
+     *
+     * @param teacherId 教师ID
+     * @param pageIndex 页码
+     * @param rowCount  每页记录条数
+     * @return 返回NPCoursePage
+     *
+     * @throws DbException
+     */
+    public NPCoursePage searchCoursesByTeacher(long teacherId, int pageIndex, int rowCount) throws DbException {
+        // The same isValid filter as the listing of all courses, narrowed to one teacher, so
+        // invalid courses stay hidden here too.
+        NPCoursePage coursePage = searchCoursePage(WhereBuilder.b("isValid", "=", true)
+                .and("teacherId", "=", teacherId), pageIndex, rowCount);
+        if (coursePage.courses != null && coursePage.courses.size() > 0) {
+            // Every course on the page shares this teacher, so one lookup fills all of them
+            // instead of one query per course. A missing teacher leaves teacher null, as in the
+            // student course info.
+            NPUser teacher = dbStore().findById(NPUser.class, teacherId);
+            for (NPCourse course : coursePage.courses) {
+                course.teacher = teacher;
+            }
+        }
+        return coursePage;
     }
 
     /**
@@ -187,4 +191,46 @@
         classList.add(0, fillClass);
         return classList;
     }
+
+    /**
+     * 按条件分页获取课程列表
+     *
+     * @param where     查询条件
+     * @param pageIndex 页码
+     * @param rowCount  每页记录条数
+     * @return 返回NPCoursePage
+     *
+     * @throws DbException
+     */
+    private NPCoursePage searchCoursePage(WhereBuilder where, int pageIndex, int rowCount) throws DbException {
+        NPCoursePage coursePage = new NPCoursePage();
+        coursePage.page = new NPPage();
+        // Counting first lets the empty case skip the page query, and the same condition is used
+        // in both queries so the totals match the pages.
+        coursePage.page.totalRowsCount = dbStore().count(Selector.from(NPCourse.class).where(where));
+        if (coursePage.page.totalRowsCount > 0) {
+            // pageIndex is 1-based: pageIndex 3 with rowCount 10 gives offset 20 and returns rows
+            // 21 to 30.
+            List<NPCourse> courseList = dbStore().findAll(Selector.from(NPCourse.class).where(where)
+                    .orderBy("lastUpdateTime", true)
+                    .limit(rowCount).offset((pageIndex - 1) * rowCount));
+            // When the offset lies past the last row the query comes back empty and courses is not
+            // assigned here.
+            if (courseList != null && courseList.size() > 0) {
+                coursePage.courses = courseList;
+            }
+            // Ceiling division: 25 rows with rowCount 10 gives 2 from integer division, and the
+            // remainder 5 adds one page, so 3. rowCount must be positive, because zero makes this
+            // division throw.
+            coursePage.page.totalPagesCount = coursePage.page.totalRowsCount / rowCount;
+            if (coursePage.page.totalRowsCount % rowCount > 0) {
+                coursePage.page.totalPagesCount = coursePage.page.totalPagesCount + 1;
+            }
+        } else {
+            // With no matching courses totalPagesCount is not assigned, and callers get an empty
+            // list rather than null.
+            coursePage.courses = new ArrayList<>();
+        }
+        return coursePage;
+    }
 }
